An external field can declare its inputs and outputs as nested groups, but the item honours them only partly. A group inside another input group is left out of the request. Returned values for outputs that sit inside a group never reach their widgets. An item rebuilt from a parcel has no inputs or outputs at all, so it sends an empty request and ignores the answer. Enabled fields should be sent and filled in at any nesting depth, and both trees should survive parcelling. Received values need not be parcelled. Forms without nested groups should behave as they do today.

The inputs and outputs of an ExternalItem are trees: an ExternalSubItem is either a leaf with a widgetUUID or a group with a subFieldMap. The three places that consume these trees follow them to different depths. The request builder looks at two levels, the write-back looks at one, and the parcel carries neither tree. I want all three to treat the tree the same way, because a form that declares a nested field expects it to work in both directions.

In extractDataForExternalDB, the outer loop handles a group by looping over its subFieldMap and calling extractWidgetDataByUUID for every child whose isEnabled is true. It never asks whether a child is itself a group. The comment in the write-back code says that parseJson never enables group entries, so an inner group fails the isEnabled check and disappears without a log line.

Take inputs in which group "g" holds group "h", and "h" holds an enabled leaf "b" with widget u2, whose value is 7. The present loop creates an object for "g", finds "h" not enabled, and ends with {"g":{}}. The result should be {"g":{"h":{"b":7}}}. ExternalDbSubmitter turns this object into a string for the external system, so the missing part is probably lost for the whole exchange.

The write-back in parseExternalData has a similar gap one level higher. Matching top-level keys are assigned through the value setter, which passes a nested object on to the children of a group. The loop that follows visits only the top-level entries of outputs and writes only those that are enabled. The children can therefore hold the right values while no putData call is made for any of them.

For example, let outputs contain group "g" with an enabled leaf "x" for widget u1, and let the response be {"g":{"x":5}}. Today the loop reaches "g", sees that it is not enabled, and stops there. With a walk that enters groups, it reaches "x" and calls putData("u1", "5"). A flat output "x" with the response {"x":5,"y":1} gives the same putData("u1", "5") before and after, and "y" is still ignored.

The natural tool is recursion, since the data is a tree and parseJson already returns the same map type for a group as for the root. I add extractFields for the request, and assignOutputValues with writeOutputValues for the response. Adding one more inner loop in each direction would only move the limit down by one level. Flattening the tree into dotted paths would also work, but then the nested object for the request would have to be rebuilt from those paths.

In extractFields I keep the order of steps that the loop has now. The object for a group is filled first and put into its parent afterwards, so if getData throws a JSONException inside a group, that group is not added and the existing catch still returns whatever was collected before. A group whose children are all disabled still appears as an empty object, because the external system may already see that shape for top-level groups. An inner group with only disabled children follows the same rule.

For the response I could rely on the value setter alone to carry nested objects downwards. I prefer assignOutputValues to descend itself whenever a group receives a JSONObject. The setter is still called on the group, so anyone reading the value of a group entry gets what they get today. The explicit descent may assign a child the same value a second time, but that does no harm, and the result no longer depends on how far the setter goes.

Assignment and write-back remain two separate passes. Today a response that does not parse is logged, and the write-back still runs with whatever values the outputs already hold. Writing each widget during the descent would change that. The consequence is that when a later response omits a nested key, the child may still hold its earlier value, and that value is then written again. Top-level leaves already behave this way, so I accept the same rule inside groups rather than give nested fields a different one.

The third gap is the parcel. The comment on inputs says that neither map is written, so a rebuilt item has both as null. For such an item extractDataForExternalDB takes the branch that logs the missing inputs and returns an empty JSONObject, and parseExternalData takes its "Unexpected call" branch. The url, mode and button name survive, so the field probably looks usable although it can no longer exchange anything.

I store each tree as JSON text in the same bundle, under "mInputs" and "mOutputs", next to the existing keys. A new buildJson writes the shape that parseJson reads, so there is only one reader. Keeping the raw text from the constructor would be shorter, but isEnabled and widgetUUID are mutable, and the raw text would miss any later change. Nested Bundles would need a second reader for the same structure. The trees come from the form definition, so I expect the text to stay small.

Some shapes need care in the round trip. A null map writes no key and comes back as null, while an empty root map becomes "{}" and comes back empty. An entry without children is written with its enabled flag, so an empty group returns as a disabled leaf. Request and write-back skip both of these, so nothing observable differs. A null type or widgetUUID is simply absent from the JSON, and parseJson then reads it as an empty string. If building or parsing the text fails, the error is logged and that tree is missing, as it always is today.

Received values do not go into the parcel, because after a successful write-back they live in the widgets. The IExternalDb is not parcelled either, so a rebuilt item still needs setExternalDBInterface before it can read or write widgets. BlockModel.createFields accepts an externalDb that defaults to null, and I still have to check that the restore path supplies one. No public signature changes, so the calls in ExternalDbSubmitter and WidgetModelFactory keep compiling as they are.

Tests should pin down the three-level request, including a disabled leaf beside "b" that must stay out. They should also check that a nested output calls putData exactly once with "5", and that flat inputs and outputs give the same results as before. For the parcel, a round trip should preserve keys, enabled flags and widget UUIDs at every level, and should keep a null tree null. A final case should send a request from the rebuilt item after setting the interface and compare it with the request from the original item.

@@ -4,6 +4,7 @@
  * On the way out, extractDataForExternalDB reads each enabled input widget through the IExternalDb
  * given to setExternalDBInterface and builds a JSON object. On the way back, putDataFromExternalDB
  * releases this item's token and writes the returned output values through that same interface.
+ * Both directions follow nested groups to any depth, and both trees are kept in the parcel.
  * requestDataFromExternalSystem starts ExternalDbSubmitter in processStackScope, and the form
  * hooks for validation, changes and saving are constants or no-ops.
  */
@@ -40,8 +41,9 @@
         private set
     private var buttonName: String? = null
     /**
-     * Null when the JSON lacks the object. Neither map is written to the parcel, so an item
-     * rebuilt from a parcel has both as null.
+     * Null when the JSON lacks the object. Both maps are written to the parcel, so an item
+     * rebuilt from a parcel has the same trees. Values received for outputs are not parcelled,
+     * and neither is the IExternalDb, which has to be set again on a rebuilt item.
      */
     var inputs: Map<String, ExternalSubItem>? = null
         private set
@@ -135,34 +137,13 @@
     /**
      * Builds the request body from inputs. For example, inputs {"a": enabled leaf u1, "g": group
      * {"b": enabled leaf u2}} give {"a": value(u1), "g": {"b": value(u2)}}. Disabled leaves are
-     * skipped.
+     * skipped. A group inside a group becomes an object inside an object, to any depth.
      */
     override fun extractDataForExternalDB(): JSONObject? {
-        var data: JSONObject? = JSONObject()
+        val data = JSONObject()
         if (inputs != null) {
             try {
-                for ((key, value) in inputs!!) {
-                    val subFieldMap = value.subFieldMap
-                    // A group's own enabled flag is never checked, only its children's. An empty
-                    // subFieldMap sends the entry to the leaf path.
-                    if (!subFieldMap.isNullOrEmpty()) {
-                        // Nested fields are grouped in one object under the parent key
-                        val subObject = JSONObject()
-                        for ((subKey, subValue) in subFieldMap) {
-                            if (subValue.isEnabled) {
-                                extractWidgetDataByUUID(subKey, subValue.widgetUUID, subObject)
-                            }
-                        }
-                        // The group object is added even when none of its children were enabled.
-                        data?.put(key, subObject)
-                        continue
-                    }
-                    if (value.isEnabled) {
-                        // An empty widget UUID makes the helper return null; data then keeps
-                        // everything collected before it.
-                        data = extractWidgetDataByUUID(key, value.widgetUUID, data) ?: data
-                    }
-                }
+                extractFields(inputs!!, data)
             } catch (e: JSONException) {
                 STWLoggerHelper.LOGGER.e(
                         Pair.create(CLASS_NAME, "extractDataForExternalDB"),
@@ -181,6 +162,32 @@
         return data
     }
 
+    /**
+     * Puts the widget values of all enabled leaves in fields into target and calls itself for each
+     * group. A JSONException from a widget read propagates, and target then keeps everything
+     * collected before it.
+     */
+    @Throws(JSONException::class)
+    private fun extractFields(fields: Map<String, ExternalSubItem>, target: JSONObject) {
+        for ((key, item) in fields) {
+            val subFieldMap = item.subFieldMap
+            // A group's own enabled flag is never checked, only that of its leaves. An empty
+            // subFieldMap sends the entry to the leaf path.
+            if (!subFieldMap.isNullOrEmpty()) {
+                // Nested fields are grouped in one object under the parent key
+                val subObject = JSONObject()
+                extractFields(subFieldMap, subObject)
+                // The group object is added even when none of its children were enabled.
+                target.put(key, subObject)
+                continue
+            }
+            if (item.isEnabled) {
+                // An empty widget UUID leaves target unchanged.
+                extractWidgetDataByUUID(key, item.widgetUUID, target)
+            }
+        }
+    }
+
     override fun getStringValue(context: Context): String? {
         return null
     }
@@ -204,7 +211,9 @@
     /**
      * Copies matching keys from the response into outputs, then pushes the values to their
      * widgets. For example, outputs {"x": enabled leaf u1} and data {"x":5,"y":1} set x to 5,
-     * ignore y, and call putData(u1, "5").
+     * ignore y, and call putData(u1, "5"). A group takes its values from the nested object under
+     * its own key, so outputs {"g": group {"x": enabled leaf u1}} and data {"g":{"x":5}} make the
+     * same call.
      */
     private fun parseExternalData(data: String?) {
         if (data.isNullOrEmpty()) {
@@ -218,46 +227,67 @@
 
         if (!outputs.isNullOrEmpty()) {
             try {
-                val externalData = JSONObject(data)
-                externalData.keys().forEachRemaining {
-                    if (outputs!!.containsKey(it)) {
-                        val value = externalData.opt(it)
-                        // For a group entry, the ExternalSubItem setter hands a nested object on
-                        // to its children.
-                        outputs!![it]!!.value = value
-                    }
-                }
+                assignOutputValues(outputs!!, JSONObject(data))
             } catch (e: JSONException) {
-                // After a parse error the write-back loop below still runs, using whatever values
-                // the outputs already hold.
+                // After a parse error the write-back below still runs, using whatever values the
+                // outputs already hold.
                 Logger.w(
                         Pair.create(CLASS_NAME, "parseExternalData"),
                         "MY_BUSINESS", "Error occurred when parsing data"
                 )
             }
-            outputs?.forEach { (key, value) ->
-                Logger.d(
-                        Pair.create(CLASS_NAME, "setWidgetDataByExternalDB"),
-                        "MY_BUSINESSWIDGET", "Widget is $key,"
-                        + " UUID = ${value.widgetUUID}"
-                )
-                // parseJson never enables group entries, so only top-level enabled leaves reach
-                // setWidgetDataByUUID.
-                if (value.isEnabled && "${value.value}".isNotEmpty()) {
-                    setWidgetDataByUUID(
-                            value.widgetUUID,
-                            "${value.value}"
-                    )
-                }
-            } ?: Logger.w(
-                    Pair.create(CLASS_NAME, "setWidgetDataByExternalDB"),
-                    "MY_BUSINESSWIDGET", "outputs widget are null"
-            )
+            writeOutputValues(outputs!!)
         } else {
             Logger.w(
                     Pair.create(CLASS_NAME, "parseExternalData"),
                     "MY_BUSINESS", "Unexpected call to parseExternalData!"
             )
+        }
+    }
+
+    /**
+     * Stores each value of data in the entry of fields with the same key and ignores keys that
+     * fields does not have. Entries without a key in data keep the value they hold.
+     */
+    private fun assignOutputValues(fields: Map<String, ExternalSubItem>, data: JSONObject) {
+        for (key in data.keys()) {
+            val item = fields[key] ?: continue
+            val value = data.opt(key)
+            item.value = value
+            // The descent is explicit, so that deeper groups do not depend on how far the
+            // ExternalSubItem setter hands a nested object on.
+            val subFieldMap = item.subFieldMap
+            if (!subFieldMap.isNullOrEmpty() && value is JSONObject) {
+                assignOutputValues(subFieldMap, value)
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored values of all enabled leaves in fields to their widgets and calls itself
+     * for each group.
+     */
+    private fun writeOutputValues(fields: Map<String, ExternalSubItem>) {
+        for ((key, item) in fields) {
+            Logger.d(
+                    Pair.create(CLASS_NAME, "setWidgetDataByExternalDB"),
+                    "MY_BUSINESSWIDGET", "Widget is $key,"
+                    + " UUID = ${item.widgetUUID}"
+            )
+            // parseJson never enables group entries, so a group is entered without looking at its
+            // own flag.
+            val subFieldMap = item.subFieldMap
+            if (!subFieldMap.isNullOrEmpty()) {
+                writeOutputValues(subFieldMap)
+                continue
+            }
+            // A leaf that never received a value gives "null", which setWidgetDataByUUID rejects.
+            if (item.isEnabled && "${item.value}".isNotEmpty()) {
+                setWidgetDataByUUID(
+                        item.widgetUUID,
+                        "${item.value}"
+                )
+            }
         }
     }
 
@@ -276,7 +306,7 @@
     }
 
     /**
-     * Parses JSON for inputs/outputs
+     * Parses JSON for inputs/outputs, taken from the form or written by buildJson
      *
      * @param jsonObject Object to parse
      * @return Map of ExternalSubItem by Keys
@@ -326,6 +356,64 @@
         return fieldsMap
     }
 
+    /**
+     * The reverse of parseJson: gives JSON from which parseJson builds an equivalent tree. Values
+     * held by the entries are left out.
+     */
+    @Throws(JSONException::class)
+    private fun buildJson(fields: Map<String, ExternalSubItem>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, item) in fields) {
+            val subFieldMap = item.subFieldMap
+            if (!subFieldMap.isNullOrEmpty()) {
+                jsonObject.put(key, buildJson(subFieldMap))
+                continue
+            }
+            // parseJson takes an entry with "enabled" for a leaf. A group without children thus
+            // comes back as a disabled leaf, and extraction and write-back skip both alike.
+            val jsonSubObject = JSONObject()
+            jsonSubObject.put(TYPE, item.type)
+            jsonSubObject.put(ENABLED, item.isEnabled)
+            jsonSubObject.put(WIDGET_UUID, item.widgetUUID)
+            jsonObject.put(key, jsonSubObject)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Stores a tree in the bundle as JSON text. A null tree leaves the key out, which getFields
+     * turns back into null.
+     */
+    private fun putFields(b: Bundle, bundleKey: String, fields: Map<String, ExternalSubItem>?) {
+        if (fields == null) {
+            return
+        }
+        try {
+            b.putString(bundleKey, buildJson(fields).toString())
+        } catch (e: JSONException) {
+            STWLoggerHelper.LOGGER.e(
+                    Pair.create(CLASS_NAME, "putFields"),
+                    e, "MY BUSINESS", "an error occurred "
+            )
+        }
+    }
+
+    /**
+     * Reads a tree stored by putFields, or gives null when the key is missing or unreadable.
+     */
+    private fun getFields(b: Bundle, bundleKey: String): Map<String, ExternalSubItem>? {
+        val json = b.getString(bundleKey) ?: return null
+        return try {
+            parseJson(JSONObject(json))
+        } catch (e: JSONException) {
+            STWLoggerHelper.LOGGER.e(
+                    Pair.create(CLASS_NAME, "getFields"),
+                    e, "MY BUSINESS", "an error occurred "
+            )
+            null
+        }
+    }
+
     fun requestDataFromExternalSystem(
             context: Context,
             startSelectionScreen: (Any?, Any?, Any?) -> Unit,
@@ -376,6 +464,8 @@
         mode = b.getString("mMode", "")
         expiration = if (b.containsKey("mExpiration")) b.getInt("mExpiration") else null
         buttonName = b.getString("mButtonName")
+        inputs = getFields(b, "mInputs")
+        outputs = getFields(b, "mOutputs")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -387,6 +477,8 @@
         b.putString("mMode", mode)
         expiration?.let { b.putInt("mExpiration", it) }
         b.putString("mButtonName", buttonName)
+        putFields(b, "mInputs", inputs)
+        putFields(b, "mOutputs", outputs)
         dest.writeBundle(b)
     }
 
